When a refresh of the user's published goods fails, the list says nothing about it beyond a possible toast. If the list was empty it stays blank. If the user has just switched between the open and close status, the rows of the previous status stay on screen under the new choice. Please make a failed refresh visible in the list area with the text "加载失败，点击重试", and let a tap on it refresh again. Rows that already belong to the requested status should stay after a failed refresh. Loading more should be off while the failure text is shown.

The error observer in this fragment does two things. It shows a toast when errMsg is non-null, and it finishes the indicator that matches isRefreshing. In the refresh case that means finishRefresh(false) and nothing else. The adapter is not touched, so whatever was in the list before the request is still there afterwards. If errMsg is null, the user does not even get a toast.

That matters in two situations. The first is a failed refresh with no rows, where the list area gives no sign that loading went wrong. The second is a status change. currentStatus is the value passed to getContentList, and once it has gone from "open" to "close", a failed refresh leaves the "open" rows in place while the filter says "close". The user can then take open posts for closed ones, which is worse than seeing nothing.

The second case cannot be recognised from the present fields. currentStatus holds what the user has chosen, but nothing records which status the rows in the adapter came from. I therefore need loadedStatus, set when a refresh result arrives and null until then. I compare it with the status of the request that failed, and for that I keep requestedStatus, assigned in loadData. Using currentStatus directly would be slightly wrong, because the user can change the filter while a request is still running, and the response would then be credited to a status it was not requested for.

One simpler option is to clear the adapter at the start of every refresh. That removes stale rows, but it also makes every ordinary pull-to-refresh flash an empty list, and it throws away good rows when the network drops for a moment. Another option is to clear on every failed refresh, which has the same second drawback. Keeping rows whose status matches and replacing only those that do not match is the least surprising behaviour, and it costs one comparison.

For the failure view I reuse ViewUtils.getEmptyViewForHome with a different text, since it already takes a context and a message for this list. It presumably returns a freshly inflated View, so a click listener on it affects nothing else; that is worth a quick check. The tap calls autoRefresh on the refresh layout instead of calling loadData directly. The request then goes through the registered refresh listener, which calls loadData(true), and the user sees the normal refresh indicator.

Take a concrete case. The list holds ten "open" rows, the user picks "close", and the refresh fails. Today finishRefresh(false) runs and the ten open rows remain. With the new check, loadedStatus is "open" and requestedStatus is "close", so they differ; the adapter is cleared and the text "加载失败，点击重试" appears. If the user instead pulls to refresh while staying on "open" and that fails, both values are "open" and the list is not empty, so the ten rows stay as they do now. On a first visit that fails, the data is empty and loadedStatus is null, so the failure view appears as well.

Loading more needs care once the rows are gone. The layout starts with load-more enabled, and a pull-up calls loadData(false), which asks for further rows and not for a refresh. On a cleared list that would probably append a later page with the first one missing. So the failure view also calls setEnableLoadMore(false). The comment in setUpViews says that the hasMore observer sets this switch from each response, so the next successful refresh should turn it on again when more data exists. That comment has to mention the failed refresh too, because the observer is no longer the only place that changes the switch.

The error LiveData probably also carries failures of other calls, such as a like, and isRefreshing may still be true from the last refresh when one arrives. In the usual case this is harmless: a like needs a visible row, the rows match the last refreshed status, and the check leaves them alone. If such an error lands while a refresh for a new status is still running, the failure view can appear briefly. The refresh result then replaces it, because the success branch fills the adapter or sets its own empty view.

A failed load-more goes to the other branch, which still only calls finishLoadMore(false), and a load-more result does not change loadedStatus. The public surface stays the same: the publish list activity creates the fragment through newInstance() without arguments, and that call keeps working as it is.

A test should pin down four outcomes for a failed refresh. An empty list shows the failure text, and rows of another status are replaced by it. Rows of the same status survive, and a tap on the failure view leads to a new request with isRefresh true and the current status. It should also check that load-more is disabled while the failure view is shown, and that a successful refresh reporting more data enables it again.

@@ -6,7 +6,8 @@
  * to finish. Like and share actions store the target content id in a pending field before calling
  * the view model; the matching result observer reads and clears that id, then patches one row
  * locally with a copied item. The inner adapter binds each ContentInfo row, including a phone
- * button whose text and colors depend on the user's VIP state.
+ * button whose text and colors depend on the user's VIP state. When a refresh fails and the
+ * adapter has no rows of the requested status, a tap-to-retry view takes the place of the list.
  */
 package com.quadevex.pmtmerchants.ui.user.fragment
 
@@ -76,6 +77,17 @@
      */
     private var currentStatus = "open" // 当前选中的状态
     /**
+     * The status sent with the latest loadData call. It can lag behind currentStatus when the user
+     * switches the radio button while a request is still running.
+     */
+    private var requestedStatus = currentStatus // 最近一次请求的状态
+    /**
+     * The status that the rows in the adapter belong to, or null before the first successful
+     * refresh. A failed refresh compares it with requestedStatus to decide whether the rows may
+     * stay on screen.
+     */
+    private var loadedStatus: String? = null // 当前列表数据对应的状态
+    /**
      * Checking the default radio button below fires the change listener, and this flag keeps that
      * first change from starting a refresh.
      */
@@ -133,7 +145,7 @@
         isInitializing = false
         
         // Load-more starts enabled here; the hasMore observer later turns it on or off from each
-        // response.
+        // response, and showRefreshFailedView turns it off until the next successful refresh.
         mBinding.refreshLayout.run {
             setEnableRefresh(true)
             setEnableLoadMore(true)
@@ -215,7 +227,27 @@
      */
     private fun loadData(isRefresh: Boolean) {
         isRefreshing = isRefresh
+        requestedStatus = currentStatus
         mViewModel.getContentList(isRefresh, "goods", currentStatus)
+    }
+
+    /**
+     * Replaces the rows with a failure hint. A tap goes through autoRefresh, so the retry shows
+     * the usual refresh indicator and asks for the status selected at that moment.
+     */
+    private fun showRefreshFailedView() {
+        mAdapter.setList(null)
+        // Without rows, a load-more would append a later page to a list that lacks the first one.
+        mBinding.refreshLayout.setEnableLoadMore(false)
+        val failedView = ViewUtils.getEmptyViewForHome(
+            requireContext(),
+            "加载失败，点击重试"
+        )
+        // 点击后重新刷新
+        failedView.setOnClickListener {
+            mBinding.refreshLayout.autoRefresh()
+        }
+        mAdapter.setEmptyView(failedView)
     }
 
     private fun setupObservers() {
@@ -224,6 +256,8 @@
         mViewModel.contentListLiveData.observe(viewLifecycleOwner) { items ->
             if (isRefreshing) {
                 mBinding.refreshLayout.finishRefresh()
+                // An empty result counts as loaded too: the list then shows that status correctly.
+                loadedStatus = requestedStatus
                 if (items.isNullOrEmpty()) { // 判断数据是否为空
                     mAdapter.setList(null)
                     mAdapter.setEmptyView(
@@ -276,6 +310,11 @@
             msg?.errMsg?.let { DMG.show(it) }
             if (isRefreshing) {
                 mBinding.refreshLayout.finishRefresh(false)
+                // Rows of the requested status stay usable after a failed refresh; an empty list
+                // or rows of the other status give way to the retry view.
+                if (mAdapter.data.isEmpty() || loadedStatus != requestedStatus) {
+                    showRefreshFailedView()
+                }
             } else {
                 mBinding.refreshLayout.finishLoadMore(false)
             }
